The ad unit settings screen can only be read on the device. Someone checking a mediation setup who wants to pass on which networks an ad unit has, and in what order, must retype them or take several screenshots of a scrolling list.

Let the user send a short plain-text summary of the ad unit from this screen to any app that accepts text. It should give the ad unit's name, the number of networks, and each network in its configured order, with its segment count where it has segments. Credential values stay out of the text. The list and its row clicks stay as they are.

The screen holds an `AdUnitConfig2` in `settings` and shows it through an adapter attached to a `ListView` in `onCreate`. As the class comment says, the one thing a user can do is click a row, which opens the ad unit detail screen or the waterfall segments screen. Nothing takes the information off the device. For a debugging screen that is a real gap, because the person who sees a wrong network order is often not the person who can correct it.

Everything a useful summary needs is already within reach. `settings` knows the ad unit name and its networks, and each network has a name and a credentials object whose tags are what this screen counts as segments. So I don't need new data, a new parameter on `initialize`, or any cooperation from whoever opens the screen. The action can live entirely in this activity.

The natural place for it is the options menu. A row in the list would be the other candidate, but rows come from `DetailRowAdapter`, and a click is turned into a network by its index. An extra row that belongs to no network would disturb that mapping and would need the adapter to change as well. A long press on a row has a similar drawback and is hard to discover. A menu item leaves the list, its order and its click handling alone.

I attach the click handler to the `MenuItem` itself rather than overriding `onOptionsItemSelected` with a numeric id. `ActivityBase` or a subclass may probably add items of its own, and an id picked here could collide with one of theirs. With the handler on the item there is no id to coordinate. I also call `super.onCreateOptionsMenu` first, so whatever the base class puts in the menu still appears. The item asks to be shown in the bar when there is room and otherwise falls into the overflow.

For sending, a standard `ACTION_SEND` intent of type `text/plain` covers mail, chat and notes in one go. I wrap it in `Intent.createChooser`, which lets the user pick a target each time and also deals with a device where no app accepts text, since the chooser then says so instead of `startActivity` throwing. Copying to the clipboard would be narrower, and the share sheet usually offers that anyway. The ad unit name goes in as the subject, which mail apps pick up and others ignore.

The text is built when the user taps, not when the menu is created. That costs nothing noticeable and means it reflects `settings` at that moment. The menu is created after `onCreate`, and the class comment already requires `initialize` to have run before that, so the summary relies on the same precondition as the rest of the screen and adds no new ordering rule.

On content, I keep to the name, the count of networks and one numbered line per network. The adapter's rows also show texts chosen by the credentials' name and label, but this text leaves the device and may land in a group chat, so I leave those out deliberately and say so in the comment on `buildSummary`. Numbering starts at 1 because the text is for people, and the position matters when someone compares the order with what they expect.

Take an ad unit named Home with two networks, Alpha without segments and Beta with three. Today the menu gets nothing from this class and there is no text to send. With the new method the text is the line "Home", then "Networks: 2", then "1. Alpha", then "2. Beta (3 segments)". If Beta has a single segment the last line reads "2. Beta (1 segment)", so the singular is handled. An ad unit called Empty with no networks gives "Empty" followed by "Networks: 0" and nothing more, which is itself a useful thing to report.

The segment count needs some care. `formatExtra` warns that a null segments list fails on `size()`, and that is tolerable for a row the adapter chooses to ask for. The summary walks every network, including ones that may have no credentials or no tags, and one such network should not spoil the whole text. So `countSegments` treats missing credentials and a missing list as zero, and zero segments means no suffix on the line. I don't touch `buildCountItem`, so its present behaviour for rows holds.

The helpers near the end of this class use `@SneakyThrows` because the builders behind them declare checked exceptions. The accessors on the network and credentials objects may declare some too; I would have to check that. Putting the same annotation on `buildSummary` and `countSegments` follows the local habit and keeps the menu handler free of a catch block that could do nothing sensible.

The visible effect for subclasses is that this abstract class now contributes a menu item. A subclass that overrides `onCreateOptionsMenu` and skips the super call simply won't have the action, which is the usual contract. No existing method changes its signature, and the static helpers the adapter calls are untouched. The class comment describes what the user can do here, so it has to mention sharing as well.

A test should pin down the text for the cases above: several networks in their configured order, one segment against several, no credentials, a null tag list, and an empty network list. It should also confirm that the credentials' name and label never occur in the text. On the activity side, it is enough to trigger the menu item and check that a chooser starts, wrapping a send intent of type `text/plain` with the ad unit name as subject and the summary as its text.

@@ -3,14 +3,18 @@
  * SDK, builds a DetailRowAdapter over them and wires its click listener; onCreate then attaches
  * that adapter to the list view, so initialize must run before onCreate or settings and adapter
  * are null. Clicking a row opens either the ad unit detail screen or the waterfall segments screen
- * for the network at that row's index. The static helpers at the end let the adapter build rows
+ * for the network at that row's index. The options menu offers to share a plain-text summary of the
+ * ad unit and its networks with another app. The static helpers at the end let the adapter build rows
  * and labels through this screen while hiding the checked exceptions those builders declare.
  */
 package mediation.debugger;
 
 import android.accounts.utils.Ill11ll111;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.core.location.I111I11Ill;
@@ -41,6 +45,10 @@
 import java.util.concurrent.BrokenBarrierException;
 
 public abstract class MediationDebuggerBaseActivity3 extends ActivityBase {
+   // Title of the menu item and of the app chooser that it opens.
+   private static final String SHARE_ACTION_TITLE = "Share summary";
+   private static final String SUMMARY_MIME_TYPE = "text/plain";
+
    private IIllIlIl1l sdk;
    private AdUnitConfig2 settings;
    private SectionedListAdapter adapter;
@@ -106,6 +114,32 @@
    }
 
    @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      super.onCreateOptionsMenu(menu);
+      MenuItem shareItem = menu.add(SHARE_ACTION_TITLE);
+      shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      // The listener sits on the item itself, so no item id has to be kept distinct from the ids
+      // that the base class or a subclass may use.
+      shareItem.setOnMenuItemClickListener((item) -> {
+         this.shareSummary();
+         return true;
+      });
+      return true;
+   }
+
+   /**
+    * Offers the summary to every app that accepts plain text. The chooser also covers a device
+    * without such an app, where starting the send intent directly would throw.
+    */
+   private void shareSummary() {
+      Intent sendIntent = new Intent(Intent.ACTION_SEND);
+      sendIntent.setType(SUMMARY_MIME_TYPE);
+      sendIntent.putExtra(Intent.EXTRA_SUBJECT, this.settings.getAdUnitName());
+      sendIntent.putExtra(Intent.EXTRA_TEXT, this.buildSummary());
+      this.startActivity(Intent.createChooser(sendIntent, SHARE_ACTION_TITLE));
+   }
+
+   @Override
    protected void onDestroy() {
       super.onDestroy();
       // The null check covers a screen destroyed before initialize ran; clearing the listener
@@ -192,6 +226,43 @@
       }
    }
 
+   /**
+    * Builds the shared text: the ad unit name, the number of networks, then one numbered line per
+    * network in configured order, for example "2. Beta (3 segments)". The credentials' own values
+    * are left out on purpose, because this text leaves the device.
+    */
+   @SneakyThrows
+   private String buildSummary() {
+      StringBuilder summary = new StringBuilder();
+      summary.append(this.settings.getAdUnitName());
+      summary.append("\nNetworks: ").append(this.settings.getNetworks().size());
+      int position = 1;
+      for (NetworkConfig networkConfig : this.settings.getNetworks()) {
+         summary.append('\n').append(position).append(". ").append(networkConfig.getName());
+         int segmentCount = countSegments(networkConfig);
+         if (segmentCount > 0) {
+            summary.append(" (").append(segmentCount).append(segmentCount == 1 ? " segment)" : " segments)");
+         }
+
+         position++;
+      }
+
+      return summary.toString();
+   }
+
+   /**
+    * Counts a network's segments; one without credentials or without a tag list has 0.
+    */
+   @SneakyThrows
+   private static int countSegments(NetworkConfig networkConfig) {
+      if (networkConfig.getCredentials() == null) {
+         return 0;
+      } else {
+         List segments = networkConfig.getCredentials().getTags();
+         return segments == null ? 0 : segments.size();
+      }
+   }
+
    // The rows that its adapter, DetailRowAdapter, asks for (their builders declare what they may throw).
    @SneakyThrows
    static TextStyle createRow(MediationDebuggerBaseActivity3 screen, String key, String value) {
